Every second-level group in the right-hand filter list always shows its full grid of third-level tags. With several large groups, people scroll past grids they have already dealt with, though the row already states the chosen tag beside the group's name. Let a tap on the group's name or on its chosen tag fold that grid away, and a second tap bring it back, with an arrow showing which state the group is in. All groups start unfolded, the fold state survives scrolling and refreshes, and groups without third-level tags offer no folding.

Today getView puts the group's name into tvSecondTagsName, works out selectedName from the checked third-level tags, puts that into tvSelected, and then always builds a FiltrateRightChildAdapter for the group. Nothing between those steps decides whether the grid should be there at all. A group with thirty third-level tags takes the room of thirty chips even when its choice was made long ago and is already readable in tvSelected. That text is what makes folding sensible: a folded row still tells the user everything that matters about the group.

The first question is where the fold state lives. The checked flags sit on the Tags objects, and the class comment says so, which makes a folded flag on Tags tempting. I decide against it. Checked is part of the filter the user is building, while folded is purely how this list is drawn, and Tags is a shared data class that other screens probably use too. The adapter is the only thing that needs to know, so it keeps the state itself, in foldedTags.

The second question is what to key it by. Position is the cheap answer and the wrong one: the activity hands new data over through setData(mTags), and position 2 may then be a different group. The Tags object itself is the natural key. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I have not checked how Tags defines equality, and two groups with equal contents should still fold separately. Identity also keeps the key safe if a tag is modified while it is in the set.

I leave the entries in place when the data changes. If the activity switches to another set of groups and later returns with the same objects, a group folded earlier is still folded, in line with how the checked flags persist. The cost is that the set holds on to a few Tags until the adapter goes away, which is small for a filter screen. If the data is loaded afresh as new objects, those groups simply start unfolded, and that is an acceptable default.

In getView the decision falls right after tvSelected gets its text. A group is foldable when thirdTags is neither null nor empty, and folded when it is also in foldedTags. For a folded row the grid gets a null adapter and View.GONE, and getView returns there. For any other row the grid is set to View.VISIBLE explicitly, and the child adapter is built with the same list as before. The explicit VISIBLE is essential: holder often comes from convertView.getTag(), so the grid may last have belonged to a folded group.

The same recycling concern applies to the tap targets. A row that cannot be folded may be handed views that carried a listener and an arrow for another group, so bindFoldControls sets both on every bind, using null and 0 when there is nothing to fold. There is one trap here: setOnClickListener makes a view clickable even when it is given null. A text view left clickable would swallow touches for no purpose, so I set clickable from foldable after the listeners. The order matters, because doing it before would be undone.

For the arrow I use the platform's arrow_down_float and arrow_up_float as the right-hand compound drawable of tvSelected. Down means the grid can be opened, up means it can be closed. That needs no new resource and leaves the wording of both texts alone; appending a symbol to the name would alter a string that comes from the data. Two things remain to be checked on a device: that the arrows are legible on the row's background, and that the layout gives tvSelected no drawables of its own, since this call replaces them.

I make both the name and the chosen tag tappable instead of the whole row. A listener on convertView would probably compete with whatever item click handling the surrounding list has, and with taps that land in the gaps of the grid. With nothing chosen, selectedName is empty and tvSelected may be little more than the arrow, so the name has to work as a target too.

Take a group called Diet with third-level tags Low salt, Low sugar and Vegetarian, where Low sugar is checked. At present the row reads Diet and Low sugar and always gets an adapter over all three tags. With the new lines the first bind does the same and adds an up arrow. After a tap on Diet, foldedTags contains that object, so the next bind still reads Diet and Low sugar, shows a down arrow, and leaves the grid gone with no adapter. Another tap removes the object from the set and the three chips return, Low sugar still checked, because folding never touches isChecked.

Now take a group called Other whose thirdTags is null. At present selectedName stays empty and the child adapter is created with null. That remains so: foldable is false, so folded is false, the arrow is 0, neither text is clickable, and the same null list goes to the child adapter. An empty list takes the same path.

Callers need no change. SelectFilterActivity constructs the adapter with a context and mTags and later calls setData(mTags), and both forms still compile. Because foldedTags starts out empty, every group opens unfolded; what is new on the first display is the arrow and the two tappable texts. The class comment describes what taps do, so it has to mention folding as well.

A test should bind a group with third-level tags, click its name, bind again and expect the grid gone with the chosen name still shown, then click once more and expect it visible with its adapter. A second test should reuse the view of a folded group for one whose thirdTags is null, and check that the grid is visible, that neither text is clickable and that no arrow remains. A third should pass the same objects in a different order and confirm that the fold follows the group and not the position.

@@ -4,6 +4,9 @@
  * A tap in the grid checks exactly that third-level tag within its parent's list and refreshes
  * this adapter, so the rebound row shows the new choice. The checked flags live on the Tags
  * objects themselves, so they persist across rebinds.
+ * A tap on a row's name or on its chosen tag folds the grid away or brings it back. Every row
+ * starts unfolded, a folded row has no child adapter, and a row without third-level tags cannot
+ * be folded.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -17,7 +20,10 @@
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.pojo.Tags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateRightAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +33,12 @@
      */
     private ViewHolder holder;
     private FiltrateRightChildAdapter rightChildAdapter;
+    /**
+     * Second-level tags whose grid is folded away, compared by identity. Entries outlive setData,
+     * so a group that is shown again is still folded.
+     */
+    private final Set<Tags> foldedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Tags, Boolean>());
 
     public FiltrateRightAdapter(Context mContext, List<Tags> secondTags) {
         this.mContext = mContext;
@@ -65,12 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSecondTagsName.setText(secondTags.get(position).getName());
+        final Tags secondTag = secondTags.get(position);
+        holder.tvSecondTagsName.setText(secondTag.getName());
         // When several third-level tags are checked, the last one in list order wins; when none is
         // checked, the text stays empty.
         String selectedName = "";
         //小三级标签ArrayList
-        final List<Tags> thirdTags = secondTags.get(position).getThirdTags();
+        final List<Tags> thirdTags = secondTag.getThirdTags();
         if (thirdTags != null) {
             for (Tags tags : thirdTags) {
                 if (tags.isChecked()) {
@@ -79,8 +92,18 @@
             }
         }
         holder.tvSelected.setText(selectedName);
+        boolean foldable = thirdTags != null && !thirdTags.isEmpty();
+        boolean folded = foldable && foldedTags.contains(secondTag);
+        bindFoldControls(holder, secondTag, foldable, folded);
+        if (folded) {
+            holder.mGridView.setAdapter(null);
+            holder.mGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been folded before.
+        holder.mGridView.setVisibility(View.VISIBLE);
         //Gridview右部列表适配器
-        rightChildAdapter = new FiltrateRightChildAdapter(mContext, secondTags.get(position).getThirdTags());
+        rightChildAdapter = new FiltrateRightChildAdapter(mContext, thirdTags);
         rightChildAdapter.setItemClickListener(new FiltrateRightChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -102,6 +125,38 @@
     }
 
 
+    /**
+     * Lets a tap on the row's name or chosen tag fold its grid, and shows the matching arrow.
+     * Rows are recycled, so a row that cannot be folded drops the listeners and the arrow that
+     * its views may still carry from another group.
+     */
+    private void bindFoldControls(ViewHolder row, final Tags secondTag, boolean foldable, boolean folded) {
+        int arrow = 0;
+        View.OnClickListener foldListener = null;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(secondTag);
+                }
+            };
+        }
+        row.tvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.tvSecondTagsName.setOnClickListener(foldListener);
+        row.tvSelected.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.tvSecondTagsName.setClickable(foldable);
+        row.tvSelected.setClickable(foldable);
+    }
+
+    private void toggleFolded(Tags secondTag) {
+        if (!foldedTags.remove(secondTag)) {
+            foldedTags.add(secondTag);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tvSecondTagsName;
         TextView tvSelected;
